Logging out of a third-party account is not possible today. A successful login stores the platform account in ShareSDK and writes the user id, name, source, token, avatar and an "isThirdSdkLogin" flag of "true" to preferences. Nothing ever undoes that except a login error, and even that only clears ShareSDK's accounts, never the preferences. A user who signs out keeps being treated as logged in through the previous platform, and an old avatar can outlive the account it belonged to. The login helper should offer a sign-out that clears both the platform accounts and the saved login details.

This singleton wraps ShareSDK login. `authorize2` registers itself as the platform's listener and calls `showUser`. On a completed user-info action (`actionType == 8`), `saveLoginInfo` writes up to six preference keys and then `onAuthorSuccess` fires. The keys are "userid", "username", "loginfrom", "accessToken", "isThirdSdkLogin" set to "true", and "avatarUrl" when one exists. `saveLoginInfo` is public and is also called from the share code. So whichever path touches a platform, the preferences end up describing that account.

The only cleanup anywhere in the class is the loop at the end of `onError`. It walks `ShareSDK.getPlatformList()`, calls `removeAccount()` on each valid `PlatformDb`, and calls `removeAccount(true)` on each platform. That handles ShareSDK's own cache, but it never touches the preference keys. It also only runs when a login fails. There is no public way for a user-initiated sign-out to reach either kind of state. The flag stays "true" forever, and the request code, which presumably reads it, keeps sending the stored platform account.

The avatar makes the gap concrete. `saveLoginInfo` deliberately skips "avatarUrl" when the platform returns none, so a stale avatar survives later logins. Take a Wechat login that returns an avatar. Today, after signing out in the app and then logging in through SinaWeibo with no icon, "avatarUrl" still holds the Wechat picture. With a proper sign-out that clears the key first, the key is empty and the Sina account shows no borrowed image.

I want a public `logout()` on the singleton that does two things. First, it runs the same ShareSDK account removal `onError` already does. Second, it resets the keys that `saveLoginInfo` writes. The removal loop moves into a private `clearPlatformAccounts()` helper. `onError` then calls it at the same point, after the failure callback and before the debug log, so its observable behaviour and ordering stay exactly as they are.

For the preferences, the class only ever uses `PrefsHelper.getInstance(appContext).saveString(...)`. I don't want to rely on a remove method I haven't seen used here, so clearing means saving an empty string for the account keys. "isThirdSdkLogin" is saved as "false". Its comment says requests send the platform account while the value is "true", so any other value turns that path off. Other readers probably treat an empty "userid" or "accessToken" as absent, but that is worth checking where those keys are read. I write the flag first, so nothing that reads in between sees a half-cleared account still marked as a third-party login.

Since `logout` must name exactly the keys `saveLoginInfo` writes, I pull the six literals into private static final constants and use them in both places. The string values are identical, so the stored format other code depends on is unchanged. The two methods just can't drift apart when a key is added later. The constants are private, so no caller is affected.

I considered making sign-out per platform, taking a platform name the way `authorize2` does. The preferences, though, are not per platform: every login overwrites the same keys, and "loginfrom" only records the latest source. Clearing one platform's ShareSDK account while leaving preferences that may belong to it, or clearing preferences that belong to another, would be confusing. A single `logout()` that clears everything matches how the state is actually stored, and it matches what `onError` already does to the ShareSDK side.

I also considered reporting the result through `LoginCallback`. The work is synchronous and local, though, with no platform round trip. A new callback method would force every implementor, such as the login fragment, to add it. So `logout()` just returns. `loginCallback` is left alone, and a later `authorize2` still reports to whoever registered.

The edge case is order of setup. `appContext` is only set by `init`, and `PrefsHelper.getInstance` is handed that field, just as `saveLoginInfo` already does. The method's doc comment says `init` must run first, and the class header gains a sentence about sign-out. The comment in `saveLoginInfo` that says the keys always describe the most recent account also needs a qualifier: that holds only until a sign-out clears them.

Here is an example. After a QQ login, preferences hold "loginfrom" = "qq", "isThirdSdkLogin" = "true", and "userid" and "accessToken" from the QQ `PlatformDb`. Today, a sign-out in the app leaves all of these, and QQ's ShareSDK account stays valid. After `logout()`, "isThirdSdkLogin" is "false", the other five keys are empty strings, and `getDb().isValid()` is false for every platform, because `removeAccount` ran. A subsequent `authorize2(QQ.NAME)` then goes through the full authorization again.

A test should pin down several things. After `saveLoginInfo` and then `logout()`, every one of the six keys holds the reset value. A following `saveLoginInfo` for a platform without an icon leaves "avatarUrl" empty. `onError` still produces the same `onAuthorFail` type for the Wechat-not-installed and generic cases, and it still clears every platform's account. Finally, `logout()` never invokes any `LoginCallback` method.

Callers keep compiling unchanged. The login fragment still uses `getInstance`, `init`, `setLoginCallback` and `authorize2`, and the share code still calls `saveLoginInfo(platform)` with the same effect. The only new surface is `logout()`, which a settings or account screen can call when the user signs out.

@@ -5,7 +5,8 @@
  * and requests the user profile; the platform then calls onComplete, onError or onCancel. When the
  * user-info action completes, the platform's account data is written to preferences before
  * onAuthorSuccess fires. An error reports a failure type and wipes the stored accounts of every
- * platform.
+ * platform. logout signs the user out: it wipes those accounts too and resets the saved login
+ * preferences, so no earlier third-party account is used afterwards.
  */
 package com.pelrorex.baofeng.utils;
 
@@ -33,6 +34,14 @@
 public class ThirdLoginUtil implements PlatformActionListener {
 
     private Context appContext;
+
+    // ========== 保存到偏好设置的键 ==========
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_LOGIN_FROM = "loginfrom";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_IS_THIRD_SDK_LOGIN = "isThirdSdkLogin";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
 
     private static volatile ThirdLoginUtil instance = null;
     private ThirdLoginUtil(){}
@@ -89,6 +98,25 @@
             //显示授权登陆
             plat.showUser(null);
         }
+    }
+
+    /**
+     * 退出第三方登录
+     *
+     * Removes the accounts ShareSDK keeps for every platform and resets the preferences written by
+     * saveLoginInfo, so requests no longer send a third-party account. No callback fires.
+     * init must have run first.
+     */
+    public final void logout() {
+        clearPlatformAccounts();
+        // the flag goes first so a half-cleared account is never taken for a third-party login
+        PrefsHelper.getInstance(appContext).saveString(KEY_IS_THIRD_SDK_LOGIN, "false");
+        PrefsHelper.getInstance(appContext).saveString(KEY_USER_ID, "");
+        PrefsHelper.getInstance(appContext).saveString(KEY_USER_NAME, "");
+        PrefsHelper.getInstance(appContext).saveString(KEY_LOGIN_FROM, "");
+        PrefsHelper.getInstance(appContext).saveString(KEY_ACCESS_TOKEN, "");
+        PrefsHelper.getInstance(appContext).saveString(KEY_AVATAR_URL, "");
+        LogUtils.debug("ThirdLoginUtil", "SuS logout()");
     }
 
     // ========== 对外公开的方法 ==========
@@ -147,18 +175,18 @@
             String avatarUrl = platform.getDb().getUserIcon();
             LogUtils.debug("ThirdLoginUtil", "dfn openid = " + openid + ",avatarUrl=" + avatarUrl);
             // These keys are overwritten on every successful login, so apart from avatarUrl they
-            // always describe the most recent third-party account.
-            PrefsHelper.getInstance(appContext).saveString("userid", openid);
-            PrefsHelper.getInstance(appContext).saveString("username", platform.getDb().getUserName());
+            // always describe the most recent third-party account, until logout resets them.
+            PrefsHelper.getInstance(appContext).saveString(KEY_USER_ID, openid);
+            PrefsHelper.getInstance(appContext).saveString(KEY_USER_NAME, platform.getDb().getUserName());
             // Maps the platform name to a source tag: QQ.NAME gives "qq", SinaWeibo.NAME "sina",
             // Wechat.NAME "weixin", and any other platform an empty string.
-            PrefsHelper.getInstance(appContext).saveString("loginfrom", QQ.NAME.equals(platform.getName()) ? "qq" : (SinaWeibo.NAME.equals(platform.getName()) ? "sina" : (Wechat.NAME.equals(platform.getName()) ? "weixin" : "")));
-            PrefsHelper.getInstance(appContext).saveString("accessToken", accessToken);
+            PrefsHelper.getInstance(appContext).saveString(KEY_LOGIN_FROM, QQ.NAME.equals(platform.getName()) ? "qq" : (SinaWeibo.NAME.equals(platform.getName()) ? "sina" : (Wechat.NAME.equals(platform.getName()) ? "weixin" : "")));
+            PrefsHelper.getInstance(appContext).saveString(KEY_ACCESS_TOKEN, accessToken);
             // the login requests send this platform account (not the SSO one) while this is "true"
-            PrefsHelper.getInstance(appContext).saveString("isThirdSdkLogin", "true");
+            PrefsHelper.getInstance(appContext).saveString(KEY_IS_THIRD_SDK_LOGIN, "true");
 			/* 如果没有取到头像信息，则不保存 */
             if (!TextUtils.isEmpty(avatarUrl)) {
-                PrefsHelper.getInstance(appContext).saveString("avatarUrl",avatarUrl);
+                PrefsHelper.getInstance(appContext).saveString(KEY_AVATAR_URL,avatarUrl);
             }
         }
     }
@@ -192,6 +220,27 @@
             loginCallback.onAuthorFail(AuthorizeResultType.AUTHOR_CERTIFICATE_FAIL);
         }
         // 清除登录后留下的账号信息等
+        clearPlatformAccounts();
+        LogUtils.debug("ThirdLoginUtil", "SuS onError() .getMessage() action : " + actionType + " : " + throwable.getMessage());
+        throwable.printStackTrace();
+
+    }
+
+    // ********** 第三方登录取消的回调 **********
+    @Override
+    public void onCancel(Platform platform, int actionType) {
+        // A cancel of any other action is dropped without a callback.
+        if (actionType == 8) { // 获取用户信息
+            if(loginCallback != null) {
+                loginCallback.onAuthorCancel();
+            }
+        }
+
+
+    }
+
+    // ********** 清除所有平台在ShareSDK中保存的账号 **********
+    private void clearPlatformAccounts() {
         Platform[] list = ShareSDK.getPlatformList();
         if (list != null) {
             for (Platform p : list) {
@@ -202,22 +251,6 @@
                 p.removeAccount(true);
             }
         }
-        LogUtils.debug("ThirdLoginUtil", "SuS onError() .getMessage() action : " + actionType + " : " + throwable.getMessage());
-        throwable.printStackTrace();
-
-    }
-
-    // ********** 第三方登录取消的回调 **********
-    @Override
-    public void onCancel(Platform platform, int actionType) {
-        // A cancel of any other action is dropped without a callback.
-        if (actionType == 8) { // 获取用户信息
-            if(loginCallback != null) {
-                loginCallback.onAuthorCancel();
-            }
-        }
-
-
     }
 
 }
